`getXRange` and `getYRange` in `ALcdProjection` should report where a parallel or meridian lies in the projection's domain, but they do not. A line that lies wholly in the domain gives an empty result. Any other line gives slivers a few millionths of a degree wide around a boundary instead of the stretch between boundaries, and further boundaries are ignored. Callers cannot tell full coverage from none. Both methods should return every full stretch in ascending order, with both ends inside the domain, and stay empty only when nothing is found there.

The contract of these two methods is simple: for a given latitude, give the longitude ranges that lie in the domain, and the same the other way round. The present code does something narrower. It looks for a place where the answer of `isInDomain` changes, closes in on that place, and hands back the tiny bracket it ends with as if that were the range.

The cause sits in `findBoundary`. It halves the range until the width is below the resolution, and then fills a two-element array with the end that lies in the domain and the middle of that last bracket. By then the bracket is under 1e-5 degrees wide, so the pair describes the neighbourhood of one boundary. Nothing afterwards connects that boundary to the next one or to the end of the span; `getXRange` and `getYRange` copy the two numbers straight into the result.

The second fault is in `bisectLongitudes` and `bisectLatitudes`, which run when both ends of the span have the same state. They queue halves until a midpoint differs from the lower end, and return the two halves around that midpoint at once. Other halves still in the queue are forgotten. If no midpoint ever differs, they return an empty array. That is right for a line wholly outside the domain and wrong for one wholly inside it, and the caller gets the same answer for both.

Take a meridian whose domain is every latitude from 0 up to 90. The ends differ, so `getYRange` refines the whole span directly. The first midpoint is 0, which is inside, and every later midpoint is negative and outside, so the bracket ends as roughly -0.00000536 to 0. The returned pair is about -0.00000268 and 0: a sliver that is mostly outside the domain, for a stretch that is really 90 degrees long. With the new lines the result is the single pair 0 and 90.

Now take a parallel on which longitudes from -30 to 60 are inside. Both ends are outside, the first midpoint 0 is inside, and the two halves give two slivers, one around -30 and one around 60. The new lines find the same two boundaries and join them into one range from just above -30 to just below 60, each within 1e-5 degrees. A parallel inside from -180 to 180 goes from no ranges at all to the one range -180 to 180.

The repair has three parts: find all the boundaries, reduce each one to a single number, and pair the numbers up. For the first I keep the two bisecting methods but let them always descend into both halves, lower half first. Once a piece is narrower than the scan width, it is refined if its ends differ and ignored if they agree. Going lower half first means the boundaries arrive already sorted, so no sorting step is needed.

For the second part, `findBoundary` returns one value, the end of the final bracket that lies in the domain. The middle of the bracket is a point nobody has tested, so it may well be outside. Choosing the tested end means a caller can project either end of a returned range without falling off the edge, and the price is at most 1e-5 degrees of the true stretch on each side.

For the third part, the state flips at each boundary, so the list of range ends is the boundaries plus -180 or 180 (or -90 and 90) where that end of the span is itself inside. That count is always even: an even number of flips means the two ends agree and contribute none or two, and an odd number means exactly one of them contributes. Pairing neighbours then gives the ranges. A line that is fully inside has no flips and two inside ends, which is how it becomes one range with no special case for it.

I considered a smaller repair, which is to return the full span when the search comes back empty and the ends are inside. It would fix only the fully covered line; the slivers and the forgotten boundaries would remain. A flat loop with a fixed step would also work, but the bisecting methods already have the midpoint logic and the `ProjectionRange` values with the state at each end, so letting them visit both halves is the shorter road.

The scan width stays at 1.0, now as a named constant, and the refinement uses the existing `RESOLUTION`, which has the same value as the 0.00001 literals. Halving 360 until the pieces are below 1.0 gives steps of 0.703125 degrees, and halving 180 gives the same step. Those are the points the present search samples when it runs to the end, so nothing it can detect today becomes undetectable. A part of the domain, or a gap in it, that falls between two neighbouring samples can still be missed, and the constant's comment should say so.

There is a cost. When the ends differ, a parallel needs about 28 calls to `isInDomain` today; the full scan needs 513 plus 17 for each boundary. A meridian needs 257 plus 17 each. The fully covered or fully uncovered parallel already pays the 513 today, so the worst case barely moves, and without the scan there is no way to know that a line has only one boundary. The recursion gets much shallower, nine levels for a parallel where the present search nests about five hundred calls before giving up.

Some edge cases follow from this. If only the very end of the span is inside, say a domain that holds latitude -90 and nothing near it, the result is a range with both ends at -90, which is a fair description. If -180 and 180 themselves are excluded but everything between them is inside, the range runs from about -179.9999946 to 179.9999946. If nothing is inside at any sample, the result is still an empty array.

Callers will see different numbers and sometimes a different number of ranges, which is the purpose. The signatures and the array shape stay the same, so code that loops over the pairs keeps compiling and probably just starts to cover the right stretch. `TLinGridProjection` extends this class and overrides `getYRange`, so its own answer there is not touched. Whether any caller has come to rely on the slivers as boundary markers still has to be checked.

A test can use a small subclass whose `isInDomain` is a plain interval check. It should pin the fully covered line as one full span, the fully uncovered line as empty, the half-covered meridian as 0 to 90, and the -30 to 60 band as one range within 1e-5 at each end. It should add a line with two separate stretches, one touching an end of the span, to fix order and count. In every case it should assert that both ends of each returned range satisfy `isInDomain`, and it should run the cases through both methods, since longitude and latitude have separate bisecting code.

@@ -16,7 +16,14 @@
 
   protected com.luciad.beanedit.ChangeSupport changeSupport;
 
+  /** Width in degrees below which a bracket around a domain boundary is no longer refined. */
   private static final double RESOLUTION = 1e-05;
+
+  /**
+   * Width in degrees below which the search for domain boundaries stops dividing. Parts of the
+   * domain, or gaps in it, that are narrower than this can be missed.
+   */
+  private static final double SCAN_RESOLUTION = 1.0;
 
   public ALcdProjection() {
   }
@@ -95,6 +102,8 @@
 
   /**
    * Returns the longitude ranges in which points at the given latitude lie in the domain of this projection.
+   * The ranges are in ascending order and both ends of each range lie in the domain. The result is empty when no
+   * part of the parallel is found in the domain.
    */
   @Override
   public double[][] getXRange(double latitude) {
@@ -107,33 +116,15 @@
 
     ProjectionRange initialRange = new ProjectionRange(-180, 180, lowerInclusive, upperInclusive);
 
-    double[][] ranges;
-    // The two ends differ, so the span already brackets a crossing and is refined directly. At
-    // 1e-5 degrees, the 360-degree span needs 26 halvings (360 / 2^26 ≈ 5.4e-6).
-    if (lowerInclusive != upperInclusive) {
-      double[] result = findBoundaryLongitude(latitude, initialRange, 0.00001);
-      ranges = new double[1][2];
-      ranges[0][0] = result[0];
-      ranges[0][1] = result[1];
-    } else {
-      // Both ends share the same state, so a subrange whose ends differ is searched for before
-      // refining.
-      Vector<ProjectionRange> rangesVector = new Vector<ProjectionRange>();
-      rangesVector.addElement(initialRange);
-      ProjectionRange[] results = bisectLongitudes(latitude, rangesVector, 1.0);
-      ranges = new double[results.length][2];
-      for (int n = 0; n < results.length; n++) {
-        double[] result = findBoundaryLongitude(latitude, results[n], 0.00001);
-        ranges[n][0] = result[0];
-        ranges[n][1] = result[1];
-      }
-    }
-
-    return ranges;
+    Vector<Double> boundaries = new Vector<Double>();
+    bisectLongitudes(latitude, initialRange, SCAN_RESOLUTION, boundaries);
+    return joinBoundaries(initialRange, boundaries);
   }
 
   /**
    * Returns the latitude ranges in which points at the given longitude lie in the domain of this projection.
+   * The ranges are in ascending order and both ends of each range lie in the domain. The result is empty when no
+   * part of the meridian is found in the domain.
    */
   @Override
   public double[][] getYRange(double longitude) {
@@ -143,26 +134,9 @@
     upperInclusive = isInDomain(new GeodesicPoint(longitude, 90));
 
     ProjectionRange initialRange = new ProjectionRange(-90, 90, lowerInclusive, upperInclusive);
-    double[][] ranges;
-    // For latitudes the span is 180 degrees, so refining to 1e-5 takes 25 halvings (180 / 2^25 ≈
-    // 5.4e-6).
-    if (lowerInclusive != upperInclusive) {
-      double[] result = findBoundaryLatitude(longitude, initialRange, 0.00001);
-      ranges = new double[1][2];
-      ranges[0][0] = result[0];
-      ranges[0][1] = result[1];
-    } else {
-      Vector<ProjectionRange> rangesVector = new Vector<ProjectionRange>();
-      rangesVector.addElement(initialRange);
-      ProjectionRange[] results = bisectLatitudes(longitude, rangesVector, 1.0);
-      ranges = new double[results.length][2];
-      for (int n = 0; n < results.length; n++) {
-        double[] result = findBoundaryLatitude(longitude, results[n], 0.00001);
-        ranges[n][0] = result[0];
-        ranges[n][1] = result[1];
-      }
-    }
-    return ranges;
+    Vector<Double> boundaries = new Vector<Double>();
+    bisectLatitudes(longitude, initialRange, SCAN_RESOLUTION, boundaries);
+    return joinBoundaries(initialRange, boundaries);
   }
 
   /**
@@ -192,26 +166,21 @@
   }
 
   /**
-   * Equally divide the longitude value(from -180 to 180(exclusive)) into sub-ranges, and determines, for a set of given latitude, which sub-ranges are
-   * within the valid domain of this projection.
+   * Equally divide a longitude range into sub-ranges, and collect every longitude at which the given latitude enters or leaves the valid domain of
+   * this projection.
    *
    * @param latitude   A latitude value over which the bisection will be performed.
-   * @param ranges     A vector of ProjectionRange instances of valid ranges over which the bisection will be performed.
-   * @param resolution The factor describing the precision of the search for valid ranges: a ranges is considered to be valid longitude range if its length
-   *                   is greater than <I>resolution</I>.
-   * @return The array of longitude ranges where <I>latitude</I> is within the valid domain of this projection.
-   */
-  private ProjectionRange[] bisectLongitudes(double latitude, Vector<ProjectionRange> ranges, double resolution) {
-    ProjectionRange range = ranges.firstElement();
-    ranges.removeElementAt(0);
-    // Subranges narrower than the resolution are dropped. The search treats them as holding no
-    // crossing.
-    while ((range.upperBound - range.lowerBound) < resolution && !ranges.isEmpty()) {
-      range = ranges.firstElement();
-      ranges.removeElementAt(0);
-    }
+   * @param range      The longitude range to divide, with the domain state of both its ends.
+   * @param resolution The width below which a sub-range is not divided any further.
+   * @param boundaries Receives the boundary longitudes in ascending order.
+   */
+  private void bisectLongitudes(double latitude, ProjectionRange range, double resolution, Vector<Double> boundaries) {
     if ((range.upperBound - range.lowerBound) < resolution) {
-      return new ProjectionRange[0];
+      // A narrow subrange whose ends share the same state is treated as holding no crossing.
+      if (range.lowerInclusive != range.upperInclusive) {
+        boundaries.addElement(findBoundaryLongitude(latitude, range, RESOLUTION));
+      }
+      return;
     }
 
     double mid = (range.upperBound + range.lowerBound) / 2f;
@@ -220,40 +189,27 @@
     ProjectionRange rangeLower = new ProjectionRange(range.lowerBound, mid, range.lowerInclusive, isInDomain);
     ProjectionRange rangeUpper = new ProjectionRange(mid, range.upperBound, isInDomain, range.upperInclusive);
 
-    // The midpoint matches the lower end, so no change is seen in the lower half. Both halves are
-    // queued, breadth first. Otherwise the lower half brackets a change, and both halves are
-    // returned.
-    if (isInDomain == range.lowerInclusive) {
-      ranges.addElement(rangeLower);
-      ranges.addElement(rangeUpper);
-      return bisectLongitudes(latitude, ranges, resolution);
-    } else {
-      ProjectionRange[] rangeArray = new ProjectionRange[2];
-      rangeArray[0] = rangeLower;
-      rangeArray[1] = rangeUpper;
-      return rangeArray;
-    }
-  }
-
-  /**
-   * Equally divide the latitude value(from -90 to 90) into sub-ranges, and determines, for a set of given longitude, which sub-ranges are within the valid
-   * domain of this projection.
+    // Both halves are always searched, so no crossing is skipped. The lower half goes first, which
+    // keeps the boundaries in ascending order.
+    bisectLongitudes(latitude, rangeLower, resolution, boundaries);
+    bisectLongitudes(latitude, rangeUpper, resolution, boundaries);
+  }
+
+  /**
+   * Equally divide a latitude range into sub-ranges, and collect every latitude at which the given longitude enters or leaves the valid domain of
+   * this projection.
    *
    * @param longitude  A longitude value over which the bisection will be performed.
-   * @param ranges     A vector of ProjectionRange instances of valid ranges over which the bisection will be performed.
-   * @param resolution The factor describing the precision of the search for valid ranges: a ranges is considered to be valid latitude range if its length
-   *                   is greater than <I>resolution</I>.
-   * @return The array of latitude ranges where <I>longitude</I> is within the valid domain of this projection.
-   */
-  private ProjectionRange[] bisectLatitudes(double longitude, Vector<ProjectionRange> ranges, double resolution) {
-    ProjectionRange range = ranges.firstElement();
-    ranges.removeElementAt(0);
-    while ((range.upperBound - range.lowerBound) < resolution && !ranges.isEmpty()) {
-      range = ranges.firstElement();
-      ranges.removeElementAt(0);
-    }
+   * @param range      The latitude range to divide, with the domain state of both its ends.
+   * @param resolution The width below which a sub-range is not divided any further.
+   * @param boundaries Receives the boundary latitudes in ascending order.
+   */
+  private void bisectLatitudes(double longitude, ProjectionRange range, double resolution, Vector<Double> boundaries) {
     if ((range.upperBound - range.lowerBound) < resolution) {
-      return new ProjectionRange[0];
+      if (range.lowerInclusive != range.upperInclusive) {
+        boundaries.addElement(findBoundaryLatitude(longitude, range, RESOLUTION));
+      }
+      return;
     }
 
     double mid = (range.upperBound + range.lowerBound) / 2f;
@@ -261,49 +217,31 @@
 
     ProjectionRange rangeLower = new ProjectionRange(range.lowerBound, mid, range.lowerInclusive, isInDomain);
     ProjectionRange rangeUpper = new ProjectionRange(mid, range.upperBound, isInDomain, range.upperInclusive);
-    // Same rule as the longitude search: queue both halves while the midpoint matches the lower
-    // end.
-    if (isInDomain == range.lowerInclusive) {
-      ranges.addElement(rangeLower);
-      ranges.addElement(rangeUpper);
-      return bisectLatitudes(longitude, ranges, resolution);
-    } else {
-      ProjectionRange[] rangeArray = new ProjectionRange[2];
-      rangeArray[0] = rangeLower;
-      rangeArray[1] = rangeUpper;
-      return rangeArray;
-    }
+    // Same rule as the longitude search: both halves, lower half first.
+    bisectLatitudes(longitude, rangeLower, resolution, boundaries);
+    bisectLatitudes(longitude, rangeUpper, resolution, boundaries);
   }
 
   /**
    * findingLongitude is true here, so the bisected value is the longitude and the latitude stays
    * fixed.
    */
-  private double[] findBoundaryLongitude(double latitude, ProjectionRange range, double resolution) {
+  private double findBoundaryLongitude(double latitude, ProjectionRange range, double resolution) {
     return findBoundary(latitude, range, resolution, true);
   }
 
-  private double[] findBoundaryLatitude(double longitude, ProjectionRange range, double resolution) {
+  private double findBoundaryLatitude(double longitude, ProjectionRange range, double resolution) {
     return findBoundary(longitude, range, resolution, false);
   }
 
   /**
-   * Narrows the range by bisection until it is smaller than the resolution.
-   */
-  private double[] findBoundary(double valueOfOtherCoordinate, ProjectionRange range, double resolution, boolean findingLongitude) {
+   * Narrows the range by bisection until it is smaller than the resolution, and returns its end that lies in the domain.
+   */
+  private double findBoundary(double valueOfOtherCoordinate, ProjectionRange range, double resolution, boolean findingLongitude) {
     // Stops once the bracket is narrower than the resolution. The end flagged as lying in the
-    // domain gives the returned bound.
+    // domain is the returned bound.
     if ((range.upperBound - range.lowerBound) < resolution) {
-      double[] values = new double[2];
-      if (range.lowerInclusive) {
-        values[0] = range.lowerBound;
-        values[1] = (range.upperBound + range.lowerBound) / 2;
-        return values;
-      } else {
-        values[1] = range.upperBound;
-        values[0] = (range.upperBound + range.lowerBound) / 2;
-        return values;
-      }
+      return range.lowerInclusive ? range.lowerBound : range.upperBound;
     }
 
     // Invariant: the two ends of range differ in domain state, so the crossing always stays inside
@@ -320,6 +258,29 @@
   }
 
   /**
+   * Joins the boundaries found in a span, given in ascending order, into the ranges that lie in the domain.
+   */
+  private static double[][] joinBoundaries(ProjectionRange span, Vector<Double> boundaries) {
+    // The domain state flips at every boundary. An end of the span is a range end only if it lies
+    // in the domain itself, so the number of range ends is always even.
+    int count = boundaries.size() + (span.lowerInclusive ? 1 : 0) + (span.upperInclusive ? 1 : 0);
+    double[][] ranges = new double[count / 2][2];
+    int index = 0;
+    if (span.lowerInclusive) {
+      ranges[0][0] = span.lowerBound;
+      index++;
+    }
+    for (double boundary : boundaries) {
+      ranges[index / 2][index % 2] = boundary;
+      index++;
+    }
+    if (span.upperInclusive) {
+      ranges[index / 2][1] = span.upperBound;
+    }
+    return ranges;
+  }
+
+  /**
    * Hash code of a double value, following the contract of java.lang.Object#hashCode().
    *
    * @see java.lang.Object#hashCode()
